The approval screen keeps its tab pages and its tab titles in two separate lists that match only by position. Only a comment warns that reordering one without the other puts the wrong label on a tab, and nothing catches a mismatch. Make each tab's page and title belong together, so that changing the order or adding a tab cannot mislabel the others. Surplus entries in the title array should be ignored, and a missing title should fail immediately. With the current two titles, the screen must show the same tabs, in the same order, with the same arguments.

The approval screen hands two lists to setupTabs: the pages from createTabFragments() and the labels from getTabTitles(). The pages are written out by hand in an arrayListOf, with the info page first and the list page second. The labels are whatever R.array.tab_approval_list contains, converted with toList(). The only thing connecting the two is position, and the only safeguard is a comment saying that the order must match.

That comment describes the weakness accurately. If I swap the two entries in the arrayListOf and forget the string array, everything still compiles and the list page appears under the info label. Adding a third page in the first position has the same effect on every tab after it. The cause is that no single place in the class says what a tab is, so the order is stated twice.

I want one declaration that owns the order, with both lists derived from it. A private enum nested in the fragment, ApprovalTab, fits well: the set of tabs is fixed and small, the declaration order of the entries is the display order, and values() returns them in that order. Each entry carries titleIndex, the position of its own title in the string array. INFO has 0 and LIST has 1, which are exactly the positions that the existing comment documents.

getTabTitles() then maps every entry to titles[it.titleIndex], and createTabFragments() maps every entry to its page. Both walk values(), so the two results always have the same length and the same order. Both functions are public today, so I keep their names and return types, including the ArrayList<Fragment> that createTabFragments() returns, which is why I collect into one with mapTo.

Take a title array holding "A" and "B". Under the present lines the titles are "A", "B" and the pages are info, list. Under the new lines INFO picks index 0 and LIST picks index 1, so the titles are again "A", "B" and the pages are again info, list. Now suppose someone wants the list first. Swapping only the arrayListOf entries today gives list under "A" and info under "B", which is wrong. Swapping the two enum entries in the new code gives titles "B", "A" and pages list, info, so each page keeps its own label.

For building the pages I considered giving the enum an abstract factory function that each entry overrides. The list page needs createArgs("MODE_TAB", 0), though, and createArgs is a private member of the fragment, which a nested enum cannot call without an instance. I would have to move that function just to serve the enum. A private createTabFragment(tab) with a when over the entries leaves createArgs alone. Because the when is used as an expression, the compiler demands a branch for every entry, so a new tab without a page does not build.

Another option is to pair each title string with a page factory in one list built at run time. That would make createTabFragments() read resources, which it does not do now, so calling it on a detached fragment would start to fail. Storing an index rather than the resolved string avoids that: only getTabTitles() touches resources, as it does today.

Arrays that do not match the tabs need a deliberate decision. With three titles, the present code passes three titles alongside two pages; the new code takes only indices 0 and 1 and ignores the third. With one title, the present code returns a list of one title and leaves the mismatch for setupTabs to deal with. The new code throws an ArrayIndexOutOfBoundsException when LIST asks for index 1. I prefer that to substituting an empty label or skipping the entry, because skipping could shift labels and bring back the very problem I am removing.

One convention remains. If somebody reorders the string array itself, the titleIndex values have to follow. Separate string resources per tab would remove even that, but it would mean changing resource files and possibly their translations, which goes beyond this class. I put a note about it on the enum, next to the numbers it concerns, instead of leaving it inside a function body.

setupToolbar() currently sets the toolbar and also builds the tabs, which its name does not say. Since I am reworking the tab part, I move that call into setupApprovalTabs() and call it straight after setupToolbar() inside the same isFirstBind() block. The order of calls is unchanged: setToolbar first, then setupTabs, and neither runs outside the first bind. I leave the separate isFirstBind() check as it is, because bindViewModel() has to run before it.

The file's header comment speaks of two tabs and does not say where their order comes from, so I update it to point at ApprovalTab and to name the toolbar setup among the steps that run only on the first bind. The navigation code elsewhere refers to this screen through R.id.ApprovalMainFragment, and neither that id nor the class name is affected.

A test should pin down that createTabFragments() returns an ApprovalMainInfoFragment followed by an ApprovalMainListFragment, that the list page still gets its arguments from createArgs("MODE_TAB", 0), and that getTabTitles() returns the first two entries of the array in order. Checking that both lists have equal size is worthwhile too, since it states the guarantee directly. The one thing I would still check by hand is that every localised variant of the title array has at least two entries, because a shorter one now fails when the tabs are set up.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval screen as a tabbed container built on BaseTabMainFragment. In
  * onActivityCreated it gets a ClosedApprovalViewModel from Koin, binds it to the layout and then
- * builds the toolbar and two tabs. The view-model lookup and the tab setup run only while
- * isFirstBind() is true. Binding runs on every call.
+ * builds the toolbar and the tabs. ApprovalTab lists the tabs in display order, and both the tab
+ * titles and the tab pages are derived from it. The view-model lookup, the toolbar setup and the
+ * tab setup run only while isFirstBind() is true. Binding runs on every call.
  */
 package com.dorsarix.vote.mv.service.approval.main
 
@@ -20,14 +21,32 @@
 
 class ApprovalMainFragment : BaseTabMainFragment<ApprovalMainBinding5>() {
 
+    /**
+     * The tabs of this screen. The declaration order is the display order, so moving an entry
+     * moves its title and its page together.
+     *
+     * titleIndex is the position of the tab's title in R.array.tab_approval_list. It does not
+     * depend on the display order and only changes when the string array itself is reordered.
+     */
+    private enum class ApprovalTab(val titleIndex: Int) {
+        INFO(0),
+        LIST(1)
+    }
+
     lateinit var viewModel: ClosedApprovalViewModel
 
     private fun getTitle(): String {
         return getString(R.string.approval_title)
     }
 
+    /**
+     * Returns one title per ApprovalTab, in display order. Array entries that no tab refers to are
+     * ignored. A tab whose title is missing from the array fails here with an
+     * ArrayIndexOutOfBoundsException instead of showing a wrong label.
+     */
     fun getTabTitles(): List<String> {
-        return resources.getStringArray(R.array.tab_approval_list).toList()
+        val titles = resources.getStringArray(R.array.tab_approval_list)
+        return ApprovalTab.values().map { titles[it.titleIndex] }
     }
 
     override fun getLayoutId(): Int {
@@ -42,14 +61,25 @@
 
     private fun setupToolbar() {
         setToolbar(toolbar, getTitle(), false)
+    }
+
+    private fun setupApprovalTabs() {
         setupTabs(createTabFragments(), getTabTitles())
     }
 
+    /**
+     * Returns one new page per ApprovalTab, in the same display order as getTabTitles().
+     */
     fun createTabFragments(): ArrayList<Fragment> {
-        // The order must match getTabTitles(): index 0 is the info tab and index 1 is the list
-        // tab, so reordering one list without the other mislabels the tabs.
-        return arrayListOf(ApprovalMainInfoFragment.newInstance(Bundle()),
-            ApprovalMainListFragment.newInstance(createArgs("MODE_TAB", 0)))
+        return ApprovalTab.values().mapTo(ArrayList<Fragment>()) { createTabFragment(it) }
+    }
+
+    private fun createTabFragment(tab: ApprovalTab): Fragment {
+        // The when is used as an expression, so a new tab without a page does not compile.
+        return when (tab) {
+            ApprovalTab.INFO -> ApprovalMainInfoFragment.newInstance(Bundle())
+            ApprovalTab.LIST -> ApprovalMainListFragment.newInstance(createArgs("MODE_TAB", 0))
+        }
     }
 
     /**
@@ -79,6 +109,7 @@
 
         if (isFirstBind()) {
             setupToolbar()
+            setupApprovalTabs()
         }
     }
 
